The grid helper in EventUtils can only snap a time down to the previous line of the form 4k + 1. Code that wants the next line at or after a time, or the closest line, has to redo the floor-division arithmetic and get negative values and exact hits right by itself. Add snapping up and snapping to the nearest line, with halfway times going up, plus a way to pick the direction as a value. The existing snap-down call must return exactly what it returns today, including for negative inputs.

Today quantizeToGrid(long) computes Math.floorDiv(data - 1, 4) * 4 + 1. Because it uses floor division, every input lands on the nearest line at or below it, negative inputs included: 10 gives 9, 5 gives 5, 0 gives -3. That is the only rounding the class offers. Apart from the shared quantizer and formatter instances, everything else in the file is about shape containment and amount lookups, so this method is the one place that computes the grid.

The gap is that "down" is the only direction. A caller that wants the first line at or after a time, for example to place an event so that it never starts before a given moment, or one that wants the line closest to a time, has nothing to call. It would have to write its own arithmetic with the 4 and the 1 hard-coded a second time. Plain integer division is the obvious shortcut and it rounds toward zero, which is exactly the trap the floorDiv comment warns about for values below 1. Both directions belong next to the existing one so the grid is defined in one place.

I first name the two magic numbers. A private GRID_SPACING of 4 and GRID_OFFSET of 1 go at the top of the class, and quantizeToGrid uses them. Its result does not change for any input, since the expression is the same with the literals replaced. I keep the constants private because nothing outside needs to depend on them yet, and making them public would lock in a name. The comments that describe the lines as 4 * k + 1 stay true.

For rounding up I do not write a second floorDiv formula. I derive it from the existing result: take the snapped-down value, and if it already equals the input the input is on a line and is returned as is, otherwise add one spacing. An input of 10 snaps down to 9, which differs, so the result is 13. An input of 9 snaps down to 9, which is equal, so the result stays 9. An input of 0 snaps down to -3 and comes back as 1. Building on the existing method means the up and down variants cannot disagree about where the lines are.

Rounding to nearest works the same way. The distance from the snapped-down value to the input is between 0 and 3. If twice that distance is at least the spacing, the next line up is at least as close, so the result moves up. The distance test lets halfway points go up, which is what the task asks for. With spacing 4 this means distances 0 and 1 stay down and distances 2 and 3 go up: 10 gives 9, 11 gives 13, 12 gives 13. For -1 the snapped-down value is -3, the distance is 2, and the result is 1. The current method would give -3 for that input, and it still does when called directly.

So that callers can pass the direction around as data, for example from a setting, I add a small public enum GridRounding with DOWN, UP and NEAREST, and an overload quantizeToGrid(long, GridRounding) that dispatches with a switch. A null rounding falls back to DOWN. That matches the null-tolerant style of the containsTarget helpers and keeps the overload equal to the one-argument method when no choice is made. I put the enum at the end of the class, after defaultFormatter, so the existing members keep their order.

I also considered adding a separate up or nearest method to the quantizer instance. That would mean touching the interface it is declared as, and this file should not define or change things it only calls. The quantizer's doc comment talks about the 4k + 1 lines of quantizeToGrid, and it stays correct because that method behaves exactly as before.

Compatibility is the main edge to check. The existing callers pass a long, either the floor of a double or a cast, to EventUtils.quantizeToGrid. With a second overload that takes (long, GridRounding), a one-argument call still resolves only to the original method, so those callers compile and get the same values. Overflow behaves like today. data - GRID_OFFSET wraps at Long.MIN_VALUE just as data - 1 did, and the new up and nearest paths can wrap when they add a spacing near Long.MAX_VALUE. Event times are nowhere near those limits, so I leave that unguarded instead of adding clamping the down path never had.

The header comment of the class describes "a grid quantizer", so I extend it to say the quantizer can round down, up or to the nearest line, and leave the rest of that sentence alone.

Tests should pin down that the one-argument method is unchanged for 10, 5, 0 and a negative value. They should check that up returns inputs already on a line unchanged (1, 5, -3) and moves others to the next line (10 to 13, 0 to 1). For nearest they should cover distance 1 staying down, the halfway distance 2 going up, and distance 3 going up, on both sides of zero. Finally, the enum overload should give the same result as the matching direct method for every constant, and a null rounding should behave like DOWN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for automation events: a grid quantizer, null-tolerant containment checks for
- * three shape container types, and a lookup of a point shape's amount for a target. Two shared
+ * Static helpers for automation events: a grid quantizer that can round down, up or to the nearest
+ * line, null-tolerant containment checks for three shape container types, and a lookup of a point
+ * shape's amount for a target. Two shared
  * static instances are also held: a grid quantizer and a value formatter.
  */
 package unnamed;
@@ -9,11 +10,49 @@
 
 public class EventUtils {
 
+    // Spacing and offset of the grid lines used by the quantizeToGrid family: lines sit at 4 * k + 1.
+    private static final long GRID_SPACING = 4;
+    private static final long GRID_OFFSET = 1;
+
     // Snaps down to the nearest value of the form 4 * k + 1.
     public static long quantizeToGrid(final long data)
     {
         // Floor division, so values below 1 snap down as well: 10 gives 9, 5 gives 5, 0 gives -3.
-        return Math.floorDiv(data - 1, 4) * 4 + 1;
+        return Math.floorDiv(data - GRID_OFFSET, GRID_SPACING) * GRID_SPACING + GRID_OFFSET;
+    }
+
+    // Snaps up to the nearest value of the form 4 * k + 1: 10 gives 13, 9 gives 9, 0 gives 1.
+    public static long quantizeToGridUp(final long data)
+    {
+        final long down = quantizeToGrid(data);
+        return down == data ? data : down + GRID_SPACING;
+    }
+
+    // Snaps to the closer of the two surrounding values of the form 4 * k + 1; a value exactly
+    // halfway between them goes up: 10 gives 9, 11 gives 13, 12 gives 13, -1 gives 1.
+    public static long quantizeToGridNearest(final long data)
+    {
+        final long down = quantizeToGrid(data);
+        return (data - down) * 2 >= GRID_SPACING ? down + GRID_SPACING : down;
+    }
+
+    /**
+     * Snaps in the given direction. A null rounding is treated as GridRounding.DOWN, so the result
+     * then matches quantizeToGrid(long).
+     */
+    public static long quantizeToGrid(final long data, final GridRounding rounding)
+    {
+        if (rounding == null) {
+            return quantizeToGrid(data);
+        }
+        switch (rounding) {
+            case UP:
+                return quantizeToGridUp(data);
+            case NEAREST:
+                return quantizeToGridNearest(data);
+            default:
+                return quantizeToGrid(data);
+        }
     }
 
     /**
@@ -88,4 +127,13 @@
      */
     public static ValueFormatter defaultFormatter = new DefaultValueFormatter();
 
+    /**
+     * Direction used by quantizeToGrid(long, GridRounding) when a time lies between two grid lines.
+     */
+    public enum GridRounding {
+        DOWN,
+        UP,
+        NEAREST
+    }
+
 }
